When the settings request comes back, the callback says almost nothing about what went wrong or what it decided. A missing body, an error HTTP status or unparseable JSON only reach the console as a stack trace, or nothing at all. Whether `debug_log` was stored and whether logging was reset also goes unreported. Support needs these outcomes in the SDK log, without any change to what is stored or how logging is toggled.

Today `onResponse` logs the raw body text through `SdkLogger.log` and then works silently. If `response.body()` is null the method simply ends, and a comment even notes that this happens without any logging. The HTTP status is never looked at or reported, so a 500 with an error page body shows up only as a "result" line. A `JSONException` goes to `e.printStackTrace()`, which never reaches the SDK log. When the JSON lacks `debug_log`, nothing at all is said. When it is present, the code does not say what value was stored, or whether `isServerConfig` caused `SdkLogger.logEnabled` to be reset.

I want every exit of `onResponse` to leave one line in the SDK log, using the same "[Yodo1MasHelper]" tag and the "getSettingConfigFromServer" prefix the existing messages use. The HTTP status goes in two places. One is an early line when `response.isSuccessful()` is false. The other is the new `else` for a null body, since an empty body is where the status matters most. I keep the processing of unsuccessful responses exactly as it is. Skipping them would change which values get stored, and that is not what this work is about. The `printStackTrace` stays as well; the parse error message is logged next to it.

In the `debug_log` branch I log the integer received and the boolean stored, computed with the same `1 == debug_log` expression as the put, so the two cannot drift apart. For the reset, I log before the assignment to `SdkLogger.logEnabled`. `SdkLogger.log` is probably gated by that flag, so a line written after a reset to false would likely be swallowed. When the preference already existed, I log that `logEnabled` is left alone. The comment above `response.body()` now says the opposite of what it did, so it is rewritten to describe the new behaviour.

Three examples. A 200 with body {"debug_log":1} and no stored preference currently produces only the "result" line. With the change it also produces "debug_log: 1, stored YODO1_ENABLEDEBUGLOG_ONSERVER=true" and the reset line. Either way the stored value is true and `logEnabled` comes from `helper.g()`. A 503 with a null body currently logs nothing. With the change it logs "unexpected HTTP status: 503" and "empty body, HTTP status: 503". With the body "oops" and status 200, today only the result line and a console stack trace appear. Now the `JSONException` message is logged as well.

Nothing a caller relies on changes. The constructor, the `helper` field, `onFailure` and the stored key and value are untouched. The test that calls `onResponse` on a mock server response and `onFailure` with an "offline" exception still compiles and sees the same stored preference. A test could assert on a body without `debug_log` that the preference stays absent and the new "has no debug_log" line is emitted. It could also check that a second response with the key already present leaves `logEnabled` unchanged.

@@ -37,8 +37,11 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // A null body is skipped without any logging.
+        // A null body is skipped after logging the HTTP status, so the cause is not lost.
         ResponseBody responseBody = response.body();
+        if (!response.isSuccessful()) {
+            SdkLogger.log("[Yodo1MasHelper]", "getSettingConfigFromServer unexpected HTTP status: " + response.code());
+        }
         if (responseBody != null) {
             // string() reads the whole body into memory and can be called only once.
             String result = responseBody.string();
@@ -65,16 +68,27 @@
                     // Only exactly 1 stores true; 0, 2 or -1 all store false.
                     editor.putBoolean("YODO1_ENABLEDEBUGLOG_ONSERVER", 1 == debug_log);
                     editor.apply();
+                    SdkLogger.log("[Yodo1MasHelper]", "getSettingConfigFromServer debug_log: " + debug_log
+                            + ", stored YODO1_ENABLEDEBUGLOG_ONSERVER=" + (1 == debug_log));
 
                     // 获取到服务器配置以后，再重新设定log文件状态
                     if (isServerConfig) {
+                        // Logged before the reset, since a reset to false may silence later lines.
+                        SdkLogger.log("[Yodo1MasHelper]", "getSettingConfigFromServer first server config, resetting logEnabled");
                         SdkLogger.logEnabled = helper.g();
+                    } else {
+                        SdkLogger.log("[Yodo1MasHelper]", "getSettingConfigFromServer server config already stored, logEnabled left unchanged");
                     }
+                } else {
+                    SdkLogger.log("[Yodo1MasHelper]", "getSettingConfigFromServer result has no debug_log");
                 }
 
             } catch (JSONException e) {
+                SdkLogger.log("[Yodo1MasHelper]", "getSettingConfigFromServer parse error: " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            SdkLogger.log("[Yodo1MasHelper]", "getSettingConfigFromServer empty body, HTTP status: " + response.code());
         }
     }
 }
